The lifecycle effects ignore some inputs that change while they are running. LifecycleAwarePeriodicEventSender goes silent for good once its period is zero or negative: a later positive period has no effect until the owner's next start. LaunchedEffectWithLifecycle stays with the old lifecycle owner when the current owner changes but the key does not. LifecycleAwareTasks keeps using the callbacks from when its effect began.

Sending should resume at once when the period becomes positive, work should follow the current owner, and the latest callbacks should be used. A start with a non-positive period must still send exactly one event.

The three composables share one weakness: each starts long-lived work from values it receives during composition, and each misses at least one of those values changing later. Nothing crashes when this happens. The work goes quiet or acts on old data, which is hard to notice from the calling side, so I want to treat it as one problem.

The clearest case is the periodic sender. On ON_START it launches a job that checks periodMillis once. If the value is zero or negative, it calls onEvent and the coroutine finishes. Otherwise it enters a loop whose condition is isActive && periodMillis > 0, so a period that drops to 0 ends the loop after the current delay. In both cases the job has completed, and nothing in that branch launches another until the next ON_START. A caller who uses 0 as a temporary "off" value therefore cannot turn sending back on while the screen stays started.

Take a start with periodMillis = 0 that changes to 5000 three seconds later. Today onEvent runs once at 0 s and never again during that start. With the new loop it runs at 0 s, again at about 3 s when the period turns positive, and then at about 8 s and 13 s. The single event at start is existing behaviour for a non-positive period, so I keep that call ahead of the loop.

The second example starts at 1000, goes to 0 at 2.5 s and returns to 1000 at 10 s. Today the events come at about 0, 1 and 2 s, and the loop exits at 3 s. Under the new lines the same three events happen, the job pauses at 3 s instead of finishing, and events resume at 10, 11 and 12 s. Going from 0 to -5 produces no extra event, because the wait only accepts values above zero.

For the wait I use snapshotFlow { periodMillis }.first { it > 0 }. The flow emits the current value before it reports changes, so there is no gap between checking the period and starting to listen. This relies on periodMillis being backed by Compose snapshot state, which the present comment about reading the period again each round strongly suggests. Polling with a short delay would also work, but it would wake the coroutine repeatedly while sending is turned off. I only build the flow when the period is non-positive, so an ordinary round is still just onEvent followed by delay.

Making periodMillis a key of the effect is the obvious alternative, and I reject it. Each change between two positive periods would then restart the job and fire onEvent immediately, whereas today the new value is picked up after the current delay. I want to keep that timing, even though a move from a very long period to a short one still waits out the delay already in progress. The price of the waiting approach is that a job which used to complete now stays suspended while the period is non-positive. It still has to be checked that stopping and disposal cancel it, which they probably do, since it is stored in the same job variable as before.

LaunchedEffectWithLifecycle has the same kind of gap with its owner. The effect is keyed on key alone, yet its body calls lifecycleOwner.lifecycle.repeatOnLifecycle. If the owner changes while key stays equal, the running call keeps watching the old lifecycle, and once that lifecycle is destroyed the block is not started again. Adding lifecycleOwner as a key cancels the old call and begins one on the new owner. With an unchanged owner the restart behaviour still depends on key alone. I leave block out of the keys, because a new lambda instance on every recomposition would otherwise restart the work constantly.

In LifecycleAwareTasks the DisposableEffect is keyed on lifecycleOwner, so everything created inside it captures the three callbacks as they were when the effect began. If a parent recomposes with a lambda that closes over a new plain value, the effect keeps the old one. Wrapping all three in rememberUpdatedState under the same names lets the body read the newest callback at each call without restarting anything. Adding the callbacks as keys would restart the effect whenever a lambda changes, and would probably rerun the tasks that fire at start.

A caller can notice three things: events resume when a period becomes positive, the block restarts when the owner changes, and replaced task callbacks take effect. I also want a short description on the sender, because the meaning of a non-positive period is part of what callers depend on and should not be hidden inside the coroutine.

Tests should drive a controllable lifecycle owner and a virtual clock. They should pin the single event for a start at 0, no event on a change from 0 to a negative value, an immediate event on a change to a positive value, and silence after stopping while the job waits. For the other two composables, one test should swap the owner under a constant key and check that the block runs under the new one, and another should replace each callback and check that only the replacement is called afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -30,9 +32,10 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Changing key restarts the effect, which cancels the running repeatOnLifecycle call and the
-    // block inside it.
-    LaunchedEffect(key) {
+    // Changing key or the lifecycle owner restarts the effect, which cancels the running
+    // repeatOnLifecycle call and the block inside it. Without the owner as a key, the block would
+    // stay tied to the owner that was current when the effect last started.
+    LaunchedEffect(lifecycleOwner, key) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             block()
         }
@@ -40,6 +43,14 @@
 }
 
 
+/**
+ * Calls [onEvent] on every start of the lifecycle owner and then every [periodMillis] while it
+ * stays started.
+ *
+ * A zero or negative [periodMillis] pauses the repetition: a start still calls [onEvent] once, and
+ * the next call comes as soon as the period is positive again. A change from one positive period
+ * to another takes effect after the current delay.
+ */
 @Composable
 fun LifecycleAwarePeriodicEventSender(
     periodMillis: Long,
@@ -59,17 +70,21 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     job = scope.launch {
-                        // A zero or negative period fires onEvent once per start; for example,
-                        // periodMillis = 0 calls it once and the job then ends.
-                        if(periodMillis<=0){
+                        // Starting with a zero or negative period fires onEvent once; for example,
+                        // periodMillis = 0 calls it once and the job then waits in the loop below.
+                        if (periodMillis <= 0) {
                             onEvent()
-                        }else{
+                        }
+                        while (isActive) {
                             // The period is read again each round, so setting it to 0 while the
-                            // loop runs ends the loop after the current delay.
-                            while (isActive && periodMillis > 0) {
-                                onEvent()
-                                delay(periodMillis)
+                            // loop runs pauses the loop after the current delay. snapshotFlow
+                            // emits the current value first, so a change made just before the
+                            // wait is not missed.
+                            if (periodMillis <= 0) {
+                                snapshotFlow { periodMillis }.first { it > 0 }
                             }
+                            onEvent()
+                            delay(periodMillis)
                         }
                     }
                 }
@@ -101,6 +116,12 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
+
+    // The effect restarts only for a new lifecycleOwner, so without rememberUpdatedState it would
+    // keep calling the callbacks of the composition that started it.
+    val onEverySecondTask by rememberUpdatedState(onEverySecondTask)
+    val onEveryTwentySecondsTask by rememberUpdatedState(onEveryTwentySecondsTask)
+    val onBackground by rememberUpdatedState(onBackground)
 
     DisposableEffect(lifecycleOwner) {
         var everySecondJob: Job? = null
